The XSS settings silently discard per-URI override entries that have a blank URI or no rules, so anyone reading the debug dump cannot tell why a configured URI has no effect. Entries whose expressions are not valid regular expressions are kept and only fail later, probably on every matching request. A null entry makes setting the list fail outright. The per-URI overrides should be checked when they are set: unusable entries, including ones with invalid expressions, should be left out, and each should be recorded with its position and reason. The debug dump should report these, and invalid global expressions too.

Today setCustomer walks the incoming list and keeps an entry only when StringUtils.isNoneBlank accepts its URI and its rule list is non-null and non-empty. Anything else vanishes without a trace. The stored list is what the checker hands to the request customer resolver, so a misconfigured entry simply never matches, and nothing in the configuration object records that it was ever offered. The debug dump that the checker logs on start-up lists only the surviving entries.

There are two further gaps in the same loop. It calls property.getUri() straight away, so a null element in the incoming list throws a NullPointerException from the setter instead of being skipped or reported. And it never looks inside the rule strings. An entry with a URI and a rule such as "(abc" passes the filter and is stored. That string is not a valid regular expression, so whatever compiles the per-URI rules, probably the resolver at request time, will fail on it. The failure would surface far from the configuration, probably once per matching request, while the setter had every chance to notice it once.

So I want the filter to decide, for each entry, whether it is usable and, if not, why. The reasons are a missing entry, a blank URI, a missing or empty rule list, or a rule that is null or fails Pattern.compile. I put that decision in a small private static helper that returns null for a usable entry and a short reason string otherwise. The loop in setCustomer either adds the entry to param or records the reason prefixed with the entry's index in the incoming list, so "[2] URI /b 未配置表达式" points at the exact configuration element. Reasons are written in Chinese like the other labels in this class.

Compiling each rule is the natural check because it is exactly what the consumer of the rules has to do anyway. I wrap it in a second helper that returns null when Pattern.compile succeeds and otherwise the expression followed by PatternSyntaxException's getDescription in full-width brackets. A null rule string gets its own message rather than being passed to Pattern.compile, which would throw a NullPointerException. I compile without flags. The checker probably compiles with some flags such as case-insensitivity, but that does not change whether an expression is syntactically valid, so the check should agree with it. That still has to be confirmed against the resolver. This needs one new import, PatternSyntaxException.

The recorded reasons live in a new final list field beside customer. It carries no @PropertiesField annotation because it is not a setting. Whatever scans that annotation will leave it alone, and the dump writes it out explicitly. Like customer, the field is reused rather than replaced. I build the reasons into a local list first and swap them in after customer has been refilled, for the same reason the existing comment gives for param: a caller may pass in the list returned by getCustomer, and the work has to be finished before anything is cleared. A null argument still leaves customer empty, and it now also leaves the rejected list empty, so stale reasons from an earlier call never linger.

For reading these results I deliberately avoid the getX naming. The object is bound from configuration and probably also exposed through property introspection. A read-only getter returning a collection invites the binder to treat it as a bindable property. So the accessors are listRejectedCustomer, which returns a copy of the recorded reasons, and listInvalidRagex, which compiles the inherited global expressions from getRagex and returns those that fail. The global list belongs to the parent class, so this class cannot filter it. Reporting is the most it can honestly do, and I guard against a null list there even though toString already assumes it is non-null.

The alternative the current code suggests is to keep everything and just log. That is wrong on two counts. This class has no logger, and the checker already logs its toString at debug level, so the dump is the right outlet. Keeping invalid-regex entries would also leave the failure in the request path. Another alternative is to throw from setCustomer on the first bad entry. That would turn one typo into a start-up failure and contradicts the existing behaviour of quietly skipping blank entries. The @SafeHttpRequestCustomer validation remains the place where strictness is decided. Filtering with reasons keeps the established semantics and extends them consistently.

In toString I add two sections, each printed only when it has content. After the custom expressions come the global expressions that do not compile. After the custom URI list come the rejected entries with their reasons. Because both are conditional, the dump for a clean configuration is byte-for-byte what it is today, and existing readers of that text see nothing new unless something is actually wrong.

Take the example from the javadoc, extended by one entry: [{/a,[x]}, {' ',[y]}, {/b,[]}, {/c,["(abc"]}]. Under the present lines customer ends up as {/a,[x]} and {/c,["(abc"]}, and nothing says what happened to the other two. Under the new lines customer holds only {/a,[x]}. The rejected list holds "[1] URI为空", "[2] URI /b 未配置表达式", and "[3] URI /c 表达式不合法：(abc（…）" with the description that PatternSyntaxException supplies.

A second example is a list containing a single null element. Today setCustomer throws a NullPointerException. Afterwards customer is empty and the rejected list holds "[0] 条目为空". A list of only valid entries behaves exactly as before, and the rejected list stays empty.

The javadoc on setCustomer has to change because it currently describes only the blank-URI and empty-rules conditions. I rewrite it to name invalid expressions and missing entries, keep the original example, and say where the reasons go. The comment on the customer field stays true as it stands: only entries that pass setCustomer's filter are stored.

Callers keep working. SafeProperties only constructs and returns the object. The checker reads isEnabled, getOrder, getErrorCode, getCustomer, toString and the READY_ONLY_RAGEX constant, none of whose signatures change. One behavioural difference a caller can notice is that getCustomer no longer contains entries whose rules do not compile. For the checker that means such URIs fall back to the built-in patterns, probably instead of failing.

Tests should pin down several things. The javadoc example, with an invalid-regex entry appended, should leave only the valid entry and produce indexed reasons in order. A null element and a null rule string should be reported rather than thrown. A repeated setCustomer call should replace the previous reasons, and setCustomer(null) should clear them. Passing getCustomer() back in should keep its entries. toString for a clean configuration should contain neither new heading, and a configuration with a bad global expression should list it under the invalid-expression heading.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -54,6 +55,12 @@
     @PropertiesField("自定义URI")
     private List<HttpRequestCustomerProperties> customer = new ArrayList<>();
 
+    /**
+     * One line per override entry that the last setCustomer call turned away, each giving the
+     * entry's position in the passed list and the reason. Not a setting, so it is never bound.
+     */
+    private final List<String> rejectedCustomer = new ArrayList<>();
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -83,19 +90,48 @@
     }
 
     /**
-     * Keeps only entries whose URI is not blank and whose rule list is non-null and non-empty. For
-     * example, [{/a,[x]}, {' ',[y]}, {/b,[]}] leaves just {/a,[x]}. A null argument leaves the
-     * list empty.
+     * Returns a copy of the reasons recorded for entries that the last setCustomer call turned
+     * away; empty when every entry was usable or no list was given.
+     */
+    public List<String> listRejectedCustomer() {
+        return new ArrayList<>(rejectedCustomer);
+    }
+
+    /**
+     * Returns the global expressions from getRagex that are not valid regular expressions, each
+     * with the reason. They belong to the inherited settings, so they are reported, not filtered.
+     */
+    public List<String> listInvalidRagex() {
+        List<String> invalid = new ArrayList<>();
+        if (this.getRagex() != null) {
+            for (String ragex : this.getRagex()) {
+                String error = compileError(ragex);
+                if (error != null) {
+                    invalid.add(error);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Keeps only entries that are present, whose URI is not blank and whose rule list is non-null,
+     * non-empty and holds only valid regular expressions. For example, [{/a,[x]}, {' ',[y]},
+     * {/b,[]}] leaves just {/a,[x]}. Every entry turned away is recorded with its position and
+     * reason, see listRejectedCustomer. A null argument leaves both lists empty.
      */
     public void setCustomer(List<HttpRequestCustomerProperties> customer) {
         List<HttpRequestCustomerProperties> param = null;
+        List<String> rejected = new ArrayList<>();
         if (customer != null) {
             param = new ArrayList<>();
             for (int i = 0; i < customer.size(); i++) {
                 HttpRequestCustomerProperties property = customer.get(i);
-                if (StringUtils.isNoneBlank(property.getUri()) &&
-                        property.getRagex() != null && !property.getRagex().isEmpty()) {
+                String reason = rejectReason(property);
+                if (reason == null) {
                     param.add(property);
+                } else {
+                    rejected.add("[" + i + "] " + reason);
                 }
             }
         }
@@ -105,6 +141,46 @@
         this.customer.clear();
         if (param != null) {
             this.customer.addAll(param);
+        }
+        this.rejectedCustomer.clear();
+        this.rejectedCustomer.addAll(rejected);
+    }
+
+    /**
+     * Returns why an override entry cannot be used, or null when it can: the entry is missing, its
+     * URI is blank, it has no rules, or one of its rules is not a valid regular expression.
+     */
+    private static String rejectReason(HttpRequestCustomerProperties property) {
+        if (property == null) {
+            return "条目为空";
+        }
+        if (!StringUtils.isNoneBlank(property.getUri())) {
+            return "URI为空";
+        }
+        if (property.getRagex() == null || property.getRagex().isEmpty()) {
+            return "URI " + property.getUri() + " 未配置表达式";
+        }
+        for (String ragex : property.getRagex()) {
+            String error = compileError(ragex);
+            if (error != null) {
+                return "URI " + property.getUri() + " 表达式不合法：" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the expression compiles, otherwise a one-line description of the problem.
+     */
+    private static String compileError(String ragex) {
+        if (ragex == null) {
+            return "表达式为null";
+        }
+        try {
+            Pattern.compile(ragex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return ragex + "（" + e.getDescription() + "）";
         }
     }
 
@@ -126,6 +202,13 @@
         for (String ragex : this.getRagex()) {
             sb.append("\t" + ragex + System.lineSeparator());
         }
+        List<String> invalidRagex = this.listInvalidRagex();
+        if (!invalidRagex.isEmpty()) {
+            sb.append("invalidRagex（不合法的自定义表达式）：" + System.lineSeparator());
+            for (String invalid : invalidRagex) {
+                sb.append("\t" + invalid + System.lineSeparator());
+            }
+        }
         sb.append("customUri（自定义URI列表）：" + System.lineSeparator());
         for (HttpRequestCustomerProperties customer : this.getCustomer()) {
             sb.append("\t自定义URI:" + customer.getUri() + System.lineSeparator());
@@ -133,6 +216,12 @@
                 sb.append("\t\t" + ragex + System.lineSeparator());
             }
         }
+        if (!this.rejectedCustomer.isEmpty()) {
+            sb.append("rejectedCustomUri（已忽略的自定义URI）：" + System.lineSeparator());
+            for (String rejected : this.rejectedCustomer) {
+                sb.append("\t" + rejected + System.lineSeparator());
+            }
+        }
         return sb.toString();
     }
 }
